The popup builder's window setup still allows for its window being missing, although the window exists from the moment the builder does, and it sets the width in two separate branches. Simplify this so the setup reads as what really happens, with no change in behaviour.

The popupWindow field is private and initialised with a CameraPixelSelectPopup as soon as the builder is constructed. Even so, buildPopup tests it for null and would fall back to a plain PopupWindow. That test can never succeed, and it contradicts the field's own comment, which promises that the subclass instance is always the one configured. A reader has to work out whether a plain window could ever appear here. Just below, the width is handled by an if/else whose two branches both call setWidth and differ only in the number passed.

I drop the fallback and mark the field final, so the compiler holds the promise that the comment makes. The opposite choice, starting the field at null and creating the window lazily, would keep the test meaningful, but it would add a state nobody needs, and as written it would build the wrong class. For the width, a conditional expression feeding a single setWidth call is enough; a separate helper method would be heavy for one use.

With isHalf true and dp_130 resolving to 390 px, the present code skips the null branch, takes the first width branch and calls setWidth(390). Afterwards width is 390 and the same call is made. With isHalf false and FoldableViewUtils returning 600, both forms end in setWidth(600). The conditional evaluates only the chosen side, so activity is still untouched when isHalf is false, and the application context is still requested only in that case. The cast to int stays on the dimension, so truncation is the same.

Callers notice nothing: EasyShootActivity creates a PopupBuilder and chains its setters, and neither the constructor nor any public signature changes. The field comment needs a small rewording to say the window is never replaced. A test worth having would show the popup once with each isHalf value on the same builder and check the resulting window width, which also covers reuse of the one window.

@@ -49,10 +49,10 @@
         private Context context;
         private List items;
         /**
-         * Created when the builder is built, so buildPopup always configures this subclass
-         * instance and not a plain PopupWindow.
+         * Created with the builder and never replaced, so buildPopup always configures this
+         * subclass instance and not a plain PopupWindow.
          */
-        private PopupWindow popupWindow = new CameraPixelSelectPopup();
+        private final PopupWindow popupWindow = new CameraPixelSelectPopup();
         private OnItemClickListener listener;
         private RecyclerView recyclerView;
 
@@ -75,15 +75,11 @@
                 onItemSelected(adatapter, position);
             });
 
-            if (popupWindow == null) {
-                popupWindow = new PopupWindow(view.getContext());
-            }
             popupWindow.setContentView(popupView);
-            if (isHalf) {
-                popupWindow.setWidth((int) activity.getResources().getDimension(R.dimen.dp_130));
-            } else {
-                popupWindow.setWidth(FoldableViewUtils.getPopupDialogWidth(context.getApplicationContext()));
-            }
+            int width = isHalf
+                    ? (int) activity.getResources().getDimension(R.dimen.dp_130)
+                    : FoldableViewUtils.getPopupDialogWidth(context.getApplicationContext());
+            popupWindow.setWidth(width);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.black_transparent));
             popupWindow.setTouchable(true);
